The texture bar can only be operated by touch. Someone using a keyboard, remote or D-pad can neither reach it nor pick another texture. Let the bar take focus, and let the left and right arrow keys move the selection one grade at a time, reported to listeners like any other choice. At either end, or while touch input is disabled, the arrows should keep moving focus as usual.

The bar's only input path here is touch: `onTouchEvent` hands events to `gestureDetector` and returns true. There is no key handler next to it, and the end of the constructor configures the detector but never asks for focus. A plain `View` is not focusable unless something makes it so, and without focus it never receives a key event. Both halves are therefore needed: the view has to be focusable, and it has to interpret the arrow keys.

I override `onKeyDown` and turn the left arrow into a step of -1, the right arrow into a step of 1, and any other key into 0. The candidate grade is `textureGrade + step`. When it is valid, I store it, call `textureChangeListener`, update `currentGrade` with `texturePreviewListener`, and let `animateThumbTo` glide the thumb to the new tile. The alternative is to handle keys in the screens that host the bar, but both the settings screen and the settings popup hold one, so each would have to repeat the same stepping rules. The bar already owns the grade and the listeners, so the rules belong here.

Suppose four tiles are laid out and `textureGrade` is 1. Today a right arrow has no effect on the grade. With the handler, the candidate is 2, both listeners receive 2 and the method returns true. If `textureGrade` is 3, a right arrow gives 4, which is not in `gradePoints.indices`, so the key goes to `super.onKeyDown` and the system can move focus to the next view. Wrapping around to 0 would trap a D-pad user inside the bar, so I don't do that. The same range check covers a key that arrives before any tile has been laid out: `gradePoints` is then empty, no index matches, and nothing is indexed.

Two states need care. When `enabled` is false, the keys must not bypass the lock on touch, so they go to the superclass. While `touchActive` is true, a finger holds the thumb, and a key step would start an animation that competes with the drag, so those keys are passed on as well. A held arrow key repeats its key-down event, and each repeat commits another grade until the end of the row. That seems right for so short a row, but whatever the change listeners do will run once per step.

Setting `isFocusable` in the constructor has visible consequences: outside touch mode the bar becomes a focus stop, and screen readers will probably stop on it too. It also overrides a focusable value set in a layout, although a caller can still switch it off afterwards. Touch mode focus stays as it is. A test should press right from grade 1 and expect a single change report of 2, then check that arrows at both ends, and any arrow on a disabled bar, leave the grade alone and are not consumed.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -151,6 +152,32 @@
             return handleRelease(event)
         }
         gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * The left and right arrow keys commit the neighbouring grade and animate the thumb there.
+     * Keys go to the superclass while the bar is disabled or the thumb is held, and also at
+     * either end of the row, so that focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val grade = textureGrade + step
+        // Before the first layout gradePoints is empty, so no grade is in range.
+        if (step == 0 || !enabled || touchActive || grade !in gradePoints.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        textureGrade = grade
+        textureChangeListener?.invoke(grade)
+        if (grade != currentGrade) {
+            currentGrade = grade
+            texturePreviewListener?.invoke(grade)
+        }
+        animateThumbTo(gradePoints[grade])
         return true
     }
 
@@ -445,5 +472,7 @@
         // Long press is disabled because GestureDetector stops delivering scroll events after a
         // long press, which would freeze a slow drag.
         gestureDetector.setIsLongpressEnabled(false)
+        // Key events only reach a focused view, so onKeyDown depends on this.
+        isFocusable = true
     }
 }
